The reminder tests never choose a time the way a user does. One test commits the time that was passed in. The other only checks that tapping the time area opens a time picker and then stops. Nothing checks that a time picked in the dialog is shown on the screen and sent to the server. Nothing checks that cancelling the picker leaves the old time in place. A broken picker callback or a wrong time format would go unnoticed. Cover picking, cancelling and then saving a chosen reminder time.

The reminder part of this test class has two cases. `reminderIsSaved` opens `HabitRemindActivity` with a `time` extra of 07:30 and `remind=false`, checks the box and commits. It then asserts that the server stored state "1" and time 07:30. The second half of that test opens the screen with no time, checks the box and taps `rl_time_area`. It asserts that the latest dialog is a `TimePickerDialog`, and there it ends. The only time that ever reaches the server in these tests is the one handed in through the intent.

That leaves the picker's result untested. The screen's time-set callback could ignore the chosen hour, or write the minutes without zero padding, or update the label without updating the value that goes into the request. In every one of those cases the current tests still pass, because they never press OK in the picker. Cancelling is a second path: a cancelled picker must not overwrite the label. Nothing covers that either.

I want to drive the picker the way the rest of the file drives dialogs. `TimePickerDialog.updateTime(hour, minute)` sets the picker's fields. After that, `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` behaves like tapping OK, and `BUTTON_NEGATIVE` like tapping Cancel. This matches how `quitHabitReloadsHome` presses `BUTTON_POSITIVE` on its confirm `AlertDialog`, and `TimePickerDialog` is an `AlertDialog` subclass. So no new library or import is needed; `TimePickerDialog`, `DialogInterface` and `ShadowDialog` are already imported. I considered reaching into the dialog's internal `TimePicker` view. That would depend on platform view ids, though, and the public `updateTime` is enough.

Confirming a time will come up more than once, so I add a small static helper `pickTime(hour, minute)` next to `tap` and `waitToast`. It takes the latest dialog as a `TimePickerDialog` and asserts that it is showing. It updates the time, presses the positive button and idles 50 ms, because the dialog dismisses through a posted message. It then asserts that the dialog is no longer showing. Cancelling is needed only once, so that case stays inline in its test instead of getting a second helper.

The first new check extends the tail of `reminderIsSaved`. After the picker opens for screen `b`, I pick 8 and 5. Today nothing runs at that point. With the new lines the label `tv_remind_time` must read "08:05", which pins down the zero padding on both fields, matching the "07:30" format the file already expects. Then I commit with `tap` and wait for `b` to finish.

Waiting on the toast would not work here. Screen `a` already raised the same success toast text earlier in that test, so `waitToast` could return at once. Polling `b.isFinishing()` is correct, because the test already states that the screen finishes only after the server accepts the reminder. Once it has finished, the joined record must show state "1" and time "08:05". Before that point it held "07:30" from the first commit, so the assertion really shows the picked time replacing the stored one.

The second check is a new test, `reminderPickerCancelKeepsTime`. It joins a habit and sets the `xgToken` preference as `reminderIsSaved` does. It opens the screen with `remind=true` and time 07:30. Because `remind` is true, the time area is shown at once, so the area can be tapped without checking the box first.

The test taps the area, sets the picker to 10:10 and presses the negative button. The label must still read "07:30". Then it taps again, picks 21:00 and expects the label "21:00". Before committing, the server's `remindTime` must not yet be "21:00", since picking a time alone must not send a request. I assert this with `assertFalse` on equality and not with `assertNull`, because I do not know what default the backend gives a fresh join, and pinning that down would test the backend rather than the screen. After the commit and the success toast, the record must hold "1" and "21:00". In this test no earlier toast exists, so `waitToast` is safe.

The edge case I mainly guard against is a picker whose cancel still fires the time-set callback. The value 10:10 is chosen so that such a leak would show plainly in the label. A second edge case is a stale picker. Each tap opens a fresh dialog and `pickTime` reads `ShadowDialog.getLatestDialog()`, so the second pick acts on the new picker and not on the dismissed one.

Finally, the comments should stay true. The J11 comment above `reminderIsSaved` only mentions the passed time, so I widen it to cover a time picked in the dialog. The file's opening comment explains how tests drive screens, so it gets one sentence saying that reminder times are chosen by setting the latest `TimePickerDialog` and pressing its buttons. No existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * activity, and then advances the paused main looper or polls with TestBackend.waitFor until
  * background requests have landed. Only then does it assert on views, toasts, started intents and
  * the server's stored state. Card helpers add one to every card index because the list header sits
- * at adapter position 0.
+ * at adapter position 0. Reminder times are chosen as a user would: the test sets the latest
+ * TimePickerDialog to a time and presses one of its buttons.
  */
 package com.zendanix.doit.home;
 
@@ -127,6 +128,17 @@
         TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Sets the latest time picker to hour:minute and confirms it, as tapping OK would. */
+    private static void pickTime(int hour, int minute) {
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog dismisses through a posted message, so the looper runs before the check.
+        idle(50);
+        assertFalse(picker.isShowing());
+    }
+
     private static Intent routed(Class<?> screen) {
         // getNextStartedActivity removes the intent it returns from the queue, so each call checks
         // the next launch, and a second call for the same launch fails on null.
@@ -374,7 +386,8 @@
         assertEquals(id, routed(HabitDetailActivity.class).getStringExtra("habitId"));
     }
 
-    // J11: turn the reminder on at the passed time; the server holds it and home is told.
+    // J11: turn the reminder on at the passed time, then at a time picked in the dialog; the
+    // server holds each one and home is told.
     @Test
     public void reminderIsSaved() {
         String id = joinHabits("提醒", 1)[0];
@@ -402,6 +415,44 @@
         tap(b.findViewById(R.id.rl_time_area));
         // Tapping the time area opens a TimePickerDialog even though no time extra was given.
         assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        // Picking 08:05 replaces the label with both fields zero padded, and that time is saved.
+        pickTime(8, 5);
+        assertEquals("08:05", ((TextView) b.findViewById(R.id.tv_remind_time)).getText().toString());
+        tap(b.findViewById(R.id.tv_commit));
+        // The success toast text is the same as for a, so the wait is on b finishing instead.
+        TestBackend.waitFor(() -> b.isFinishing());
+        assertEquals("1", server.joined(uid, id).remindState);
+        assertEquals("08:05", server.joined(uid, id).remindTime);
+    }
+
+    // J11: cancelling the picker keeps the shown time; a later pick replaces it, and nothing is
+    // saved until commit.
+    @Test
+    public void reminderPickerCancelKeepsTime() {
+        String id = joinHabits("提醒取消", 1)[0];
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "xgToken", "token-1");
+        // remind=true shows the time area at once, so no checkbox click is needed.
+        Intent i = intent(HabitRemindActivity.class).putExtra("habitId", id).putExtra("time", "07:30").putExtra("remind", true);
+        HabitRemindActivity a = Robolectric.buildActivity(HabitRemindActivity.class, i).setup().get();
+        TextView time = a.findViewById(R.id.tv_remind_time);
+        tap(a.findViewById(R.id.rl_time_area));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A different time is set before cancelling, so a leaked callback would show in the label.
+        picker.updateTime(10, 10);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(50);
+        assertEquals("07:30", time.getText().toString());
+
+        tap(a.findViewById(R.id.rl_time_area));
+        pickTime(21, 0);
+        assertEquals("21:00", time.getText().toString());
+        // Picking alone sends nothing; the server learns the time only on commit.
+        assertFalse("21:00".equals(server.joined(uid, id).remindTime));
+        tap(a.findViewById(R.id.tv_commit));
+        waitToast(str(R.string.toast_habit_remind_success));
+        assertEquals("1", server.joined(uid, id).remindState);
+        assertEquals("21:00", server.joined(uid, id).remindTime);
+        assertTrue(a.isFinishing());
     }
 
     // J11 error: an HTTP error from the server shows the server-error toast and keeps the screen.
